When the user realm lookup gets an HTTP error reply, such as a 503 page, the failure is reported as a parsing problem and the status is lost. Any reply other than 200 should count as a failed request, with its status available for diagnosis.

Right now getUserRealmInfo executes the post and goes straight to building the JAXB context and unmarshalling, without looking at the status line. HttpClient does not throw for a 4xx or 5xx reply, because execute returns normally for those. An outage page is therefore treated as a realm document, and the failure only surfaces when the body turns out not to be one. It then lands in the JAXBException branch and becomes onlineRealmInfoParsingError, which sends whoever reads it looking for a format change when the service was simply unavailable or refused the request.

Take a 503 Service Unavailable with an HTML body. At present the unmarshaller meets an html root it has no mapping for, and the caller gets the parsing error with no trace of 503. With the status checked first, the body is never read: an IOException saying "Unexpected response to the user realm request: HTTP/1.1 503 Service Unavailable" goes to the existing IOException branch and comes out as onlineRealmInfoRequestError. A 200 with a valid realm document still reaches the unmarshaller, and a 200 with a broken document is still a parsing error.

I throw an IOException inside the try because the branch for failed requests already exists and takes exactly that type, so callers keep the same exception family and the response is still closed by the try-with-resources. Checking the status inside the JAXBException handler would be too late, since an error reply that happened to parse would slip through as realm data. I accept only 200: a redirect left unfollowed or a 204 carries no realm document either. I put the whole StatusLine in the message rather than joining code and reason myself, as the reason phrase may be absent.

The comment in the parsing branch needs to say that unsuccessful statuses now belong with the request errors. A test should feed in a client returning 503 with HTML and expect the request error, then a 200 with malformed XML and expect the parsing error. It still has to be checked that onlineRealmInfoRequestError keeps its argument as the cause, which it probably does; the status text reaches the logs through that.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -89,6 +91,13 @@
         post.setEntity(entity);
 
         try (CloseableHttpResponse response = httpClient.execute(post)) {
+
+            // The client does not fail on error statuses by itself. Without this check an error
+            // page would be parsed as realm information and reported as a malformed document.
+            final StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected response to the user realm request: " + statusLine);
+            }
 
             // Parse response
             final JAXBContext jaxbContext = JAXBContext.newInstance(RealmInfo.class);
@@ -111,8 +120,9 @@
 
             return (RealmInfo) jaxbUnmarshaller.unmarshal(reader);
         } catch (final JAXBException e) {
-            // A malformed or unexpected body is reported as a parsing error, while transport
-            // failures below are reported as request errors.
+            // A malformed or unexpected body in a successful response is reported as a parsing
+            // error, while transport failures and unsuccessful HTTP statuses are reported below
+            // as request errors.
             throw MicrosoftAuthenticationException.onlineRealmInfoParsingError(e);
         } catch (final IOException e) {
             throw MicrosoftAuthenticationException.onlineRealmInfoRequestError(e);
